The spherical player's field of view is fixed. A landscape surface always spans 90 degrees horizontally, and a square or portrait one always spans 90 degrees vertically. There is no way to zoom in or out on panoramic content. Callers need to be able to change the field of view while playback is running, and see it take effect on the next frame. Today's default framing must stay the same.

Today the projection is built only in onSurfaceChanged. It takes aspect = width / height. In landscape it computes fovY as 2 × atan(tan(45°) / aspect); otherwise fovY is 90. It then calls Matrix.perspectiveM with near 0.1 and far 100. The 45° is half of a hard-coded 90-degree span, and nothing outside that callback ever rebuilds projectionMatrix. So zooming would need a surface resize, which a caller cannot trigger.

The natural home for the value is a public fieldOfView field defaulting to 90, set through a synchronized setter. That setter is what UI code such as a pinch gesture handler would probably call. The setter runs on the UI thread, but projectionMatrix is read by onDrawFrame on the GL thread. So the setter does not touch the matrix. It only stores the clamped value and raises a dirty flag under this object's lock, the same monitor onRotation already uses for the device and moving matrices.

onDrawFrame already enters synchronized (this) at the top of every frame, so that is where the dirty flag is checked and the projection rebuilt. That keeps all perspectiveM calls on the GL thread. I factor the fovY computation into one private helper that both onSurfaceChanged and onDrawFrame call. onSurfaceChanged now also records the aspect under the lock.

Recomputing inside the setter would race with the draw. Recomputing unconditionally every frame would waste work.

On edge cases, the setter clamps to 30–120 degrees, which keeps tan well away from its pole at 90° half-angle. A NaN argument is ignored rather than poisoning the matrix, because Math.min and Math.max would pass NaN straight through. A setter call before the surface exists leaves aspect at 0. The rebuild in onDrawFrame therefore requires aspect > 0, so projectionMatrix still stays all zeros until onSurfaceChanged runs, as the constructor comment says. The later onSurfaceChanged then picks up the stored field of view. Rotation handling is untouched, so touch rotation keeps writing movingMatrix and staticMatrix as before.

For example, a 1920×1080 surface at the default 90 still gives aspect 1.778 and fovY ≈ 58.7°, exactly as now. After setting 60 degrees, the next frame computes tan(30°) / 1.778 ≈ 0.325, atan ≈ 18.0°, so fovY ≈ 36.0°. On a 1080×1920 portrait surface, 60 is used directly as fovY. A request for 150 becomes 120, and one for 10 becomes 30.

A test should pin down that the default reproduces the current matrices for landscape and portrait sizes. It should also check that a setter call before onSurfaceChanged does not produce a non-zero projection, and that clamping holds at both ends.

@@ -59,6 +59,15 @@
    */
   public float roll;
   public float tilt;
+  /**
+   * Field of view in degrees: the horizontal span for landscape surfaces and the vertical span for
+   * square or portrait ones. Changed through setFieldOfView.
+   */
+  public float fieldOfView = 90;
+  /** Width over height of the surface, 0 until onSurfaceChanged runs. Guarded by this. */
+  private float aspect;
+  /** Set when fieldOfView changes; the projection is rebuilt on the next frame. Guarded by this. */
+  private boolean projectionDirty;
 
   public SphericalRenderer(SphericalGLSurfaceView view, PanoramaRenderer renderer) {
     this.view = view;
@@ -94,9 +103,14 @@
 
   @Override
   public final void onDrawFrame(GL10 glUnused) {
-    // Locked because onRotation writes matrix and movingMatrix under the same monitor; the result
-    // is viewMatrix = movingMatrix × (matrix × staticMatrix).
+    // Locked because onRotation writes matrix and movingMatrix, and setFieldOfView marks the
+    // projection dirty, under the same monitor; the result is
+    // viewMatrix = movingMatrix × (matrix × staticMatrix).
     synchronized (this) {
+      // A pending field-of-view change is applied only once the surface size is known.
+      if (projectionDirty && aspect > 0) {
+        updateProjection();
+      }
       multiplyMM(deviceMatrix, 0, matrix, 0, staticMatrix, 0);
       multiplyMM(viewMatrix, 0, movingMatrix, 0, deviceMatrix, 0);
     }
@@ -262,12 +276,33 @@
   @Override
   public final void onSurfaceChanged(GL10 glUnused, int width, int height) {
     GLES20.glViewport(0, 0, width, height);
-    // Landscape narrows the vertical field so the horizontal span stays 90 degrees: 1920×1080
-    // gives aspect 1.778, atan(1/1.778) = 29.4°, so fovY ≈ 58.7°; square or portrait views use 90.
-    float aspect = (float) width / height;
+    synchronized (this) {
+      aspect = (float) width / height;
+      updateProjection();
+    }
+  }
+
+  /**
+   * Sets the field of view in degrees, clamped to [30, 120], and applies it on the next frame.
+   * NaN is ignored.
+   */
+  public final synchronized void setFieldOfView(float degrees) {
+    if (Float.isNaN(degrees)) {
+      return;
+    }
+    fieldOfView = Math.max(30, Math.min(120, degrees));
+    projectionDirty = true;
+  }
+
+  // Runs on the GL thread with this object's lock held.
+  private void updateProjection() {
+    // Landscape narrows the vertical field so the horizontal span stays fieldOfView: at 90,
+    // 1920×1080 gives aspect 1.778, atan(1/1.778) = 29.4°, so fovY ≈ 58.7°; square or portrait
+    // views use fieldOfView directly.
     float fovY = (aspect > 1) ?
-        (float) (2 * toDegrees(atan(tan(toRadians(45)) / aspect))) : 90;
+        (float) (2 * toDegrees(atan(tan(toRadians(fieldOfView / 2)) / aspect))) : fieldOfView;
     Matrix.perspectiveM(projectionMatrix, 0, fovY, aspect, 0.1f, 100);
+    projectionDirty = false;
   }
 
   @Override
